The two common preview tests repeat the same steps: get the application, open the main screen, tap a document, take the started intent, build the next screen. The repetition hides a gap. The local preview is checked to be the screen that was asked for, but the common preview is built from whatever intent the tap produced, so a tap leading elsewhere is not caught at that point. Have these steps stated once, and have every preview screen checked against the intent that asked for it before it opens. All existing checks must stay.

Both tests walk the same path. Each fetches the application from RuntimeEnvironment, opens the main screen through DriveHost, asserts that Screens.click finds the document, takes the next started activity from the shadow of that screen, and builds a CommonPreviewActivity with the intent. The first test then does the last two steps again to get from the common preview to the LocalFilePreviewActivity. So the move from one screen to the next is written out three times in two tests, and the three copies do not agree with each other.

The disagreement is the part that matters. For the local preview, the test compares the class name in the intent's component with LocalFilePreviewActivity before building it. For the common preview there is no such comparison in either test. Robolectric builds the class it is handed and passes the intent along as extra material; it does not ask whether the intent names that class. A tap that starts a different screen would therefore still produce a CommonPreviewActivity in the test, and the fact that a tap leads to the common preview is assumed, not checked.

Take the tap on notes.txt. Suppose the main screen answered it with an intent for LocalFilePreviewActivity. Under the present lines, click returns true, the intent is taken, and a CommonPreviewActivity is built from it regardless. The test goes on and either fails later for a confusing reason or, if the extras happen to suit, does not fail over this at all. With the check in place, the same intent stops the test at once, with CommonPreviewActivity as the expected class name and LocalFilePreviewActivity as the actual one. When the intent does name CommonPreviewActivity, the comparison passes and the screen is built from the same intent as today.

The cleanest cure is to make the step itself a single helper: take the next intent from a given activity, compare its component with the expected class, build that class with the intent, and return it. Making it generic over the activity type lets one method serve both preview screens without casts, and the expected class is given only once per call, so the class that is checked and the class that is built cannot drift apart. I could simply add the missing assertion to both tests, but that would grow the repetition and leave the next test free to forget it again.

The tap gets a small helper of its own: open the main screen, assert that the click lands, and return the screen. I have it return the screen and not the intent, because the transition helper needs an activity to take the intent from. That way the main screen to common preview step and the common preview to local preview step go through the same code. The assertion on the click stays inside the helper, so both tests still fail there if the document is not in the list.

The application is the other thing both tests start by fetching. A field filled in a setup method removes that line from each and lets the tap helper take only a file name. I keep the setup method to that one assignment. Signing in is also common to both tests, but the first one sets the external storage directory and installs the viewer beforehand, and moving the sign-in ahead of those would change the order of its preparation. I have no reason to risk that for one line, so sign-in and upload stay where each test has them.

The second test needs some care about timing. Today it takes the intent right after the tap, then deletes the file on the server and settles, and only then builds the preview. With the shared helper, the intent is taken after the deletion has settled. The shadow hands out started activities in the order they were started, so the first one taken is still the one the tap produced. The preview itself is still built after the deletion, which is the point of that test, and the toast text and the finishing check follow exactly as before.

The final hand-over to the viewer app is a different case, and I leave it outside the helper. There the intent from the local preview is an ACTION_VIEW for an outside app; the test inspects its action, type and content and never builds a screen from it. Forcing it through the same method would need an option that switches off the building, which costs more than the one line it would save.

One assumption deserves attention. The new comparison reads the component of the intent that the tap starts, so it needs that intent to name its target explicitly. The present comparison already relies on this for the local preview, and a screen opened from within the same application probably does likewise, but it should be confirmed by running both tests. If the tap starts nothing, the helper fails on the missing intent when it reads the component, which at least points at the transition.

What the tests should pin down afterwards is everything they pin down now, plus the target of the tap in both of them. The orientation check on the extra-large screen stays directly after the local preview is built and before the settling that follows, and the screenshot of the common preview is still saved before its download is given time to finish. Besides the helpers and the field, only two imports are needed, one for the activity type that bounds the generic helper and one for the setup annotation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.miui.newmidrive.ui.LocalFilePreviewActivity;
 import com.miui.newmidrive.ui.MiDriveFamilyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +47,29 @@
 
     private static final byte[] TEXT = "Notes kept on the drive.\n".getBytes();
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /** On an extra-large screen the local preview turns with the device. */
     @Test
     @Config(qualifiers = "xlarge")
     public void downloadsTheDocumentAndHandsItToAViewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         DriveFiles.installViewer(app, viewer, "text/plain");
         DriveHost.signIn(app);
         DriveFiles.upload(NetworkChecker.create(app), "0", "notes.txt", TEXT);
 
-        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
-        assertTrue(Screens.click(main, "notes.txt"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommonPreviewActivity preview = Robolectric.buildActivity(CommonPreviewActivity.class, intent).setup().get();
+        MiDriveFamilyActivity main = tapInFileTab("notes.txt");
+        CommonPreviewActivity preview = openNext(main, CommonPreviewActivity.class);
         Screens.save("common-preview", preview);
         DriveHost.settle();
 
-        Intent local = shadowOf(preview).getNextStartedActivity();
-        assertEquals(LocalFilePreviewActivity.class.getName(), local.getComponent().getClassName());
-        LocalFilePreviewActivity opener = Robolectric.buildActivity(LocalFilePreviewActivity.class, local).setup().get();
+        LocalFilePreviewActivity opener = openNext(preview, LocalFilePreviewActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, opener.getRequestedOrientation());
         DriveHost.settle();
         Intent view = shadowOf(opener).getNextStartedActivity();
@@ -78,19 +82,33 @@
 
     @Test
     public void aDocumentGoneFromTheServerIsReportedAndThePreviewCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         DriveHost.signIn(app);
         NetworkChecker checker = NetworkChecker.create(app);
         String id = DriveFiles.upload(checker, "0", "old.txt", TEXT);
-        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
-        assertTrue(Screens.click(main, "old.txt"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        MiDriveFamilyActivity main = tapInFileTab("old.txt");
         FileApi.fileOperation(checker, "[{\"id\":\"" + id + "\"}]", TaskInfo.OperateType.DELETE);
         DriveHost.settle();
 
-        CommonPreviewActivity preview = Robolectric.buildActivity(CommonPreviewActivity.class, intent).setup().get();
+        CommonPreviewActivity preview = openNext(main, CommonPreviewActivity.class);
         DriveHost.settle();
         assertEquals(app.getString(R.string.exception_file_no_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
     }
+
+    /** Opens the main screen, taps the document of that name and returns the screen. */
+    private MiDriveFamilyActivity tapInFileTab(String name) throws Exception {
+        MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
+        assertTrue(Screens.click(main, name));
+        return main;
+    }
+
+    /**
+     * Takes the next intent started by the given screen, checks that it asks for the expected
+     * screen, and opens that screen with it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
